A peer whose announced device name contains an apostrophe shows up with its name cut short. An event carrying name='Driver's Phone' gives a WfdsDevice called "Driver", and the other quoted values, such as session_info and service_information, lose text in the same way. Apostrophes are ordinary in device names and free text, so users see wrong names and services receive incomplete session information. A quoted value should be read up to the quote that really ends it, with the apostrophes inside it kept. Events without such apostrophes must give the same device as today.

The event constructor finds its fields with one pattern, KEY_VALUE. A value is either a quote, any run of characters that are not quotes, and another quote, or else a run of non-space characters. The first alternative is the problem: it cannot contain a quote, so it always stops at the first one after the opening. That is right for name='My Phone' and wrong as soon as the text itself holds an apostrophe.

Take the event WFDS-DEVICE-FOUND <mac> name='Driver's Phone' adv_id=0x1. Today the pattern matches 'Driver' for name, the surrounding quotes are stripped, and deviceName becomes Driver. Matching then resumes at s Phone', which has no equals sign, so it is skipped silently, and adv_id is picked up as usual. Nothing fails and nothing hints that half of the name is gone. The monitor builds its devices straight from such event strings, so the short name travels on from there.

The text gives no escape mark to rely on, so the reader has to decide from context which quote closes a value. The documented shape of the line helps: fields are separated by spaces, and each begins with a key and an equals sign. A closing quote is therefore followed either by the end of the event or by white space and another key. An apostrophe inside a word is followed by a letter, and one at the end of a word, as in The Drivers' Phone, is followed by a word without an equals sign. Neither looks like the end of a field.

With that rule the same event reads correctly. After the opening quote, the first candidate is followed by s, so it is rejected. The second is followed by a space and adv_id=, so it closes the value. The name is Driver's Phone, reading resumes after that quote, and adv_id still hands 0x1 to parseInt. A name that ends in an apostrophe works too: in name='The Drivers'' the first of the two final quotes is followed by a quote, so only the last one closes.

The small alternative is to put a lookahead into KEY_VALUE. It would cover the plain cases, but I also want to limit how far the search for a closing quote may go. Consider name='My Phone' extra session_info='x', with a bare word after the name. Its first quote is not followed by a key, so an unlimited search would run on and swallow session_info as part of the name. Today this event gives My Phone and x, and it has to keep doing so.

So I stop the search where the next quoted field begins, meaning white space, a key, an equals sign and a quote. Within that stretch I take the first quote that satisfies the closing rule. If there is none, I fall back to the first quote after the opening, which is exactly what the present pattern picks. In the example the stretch ends before session_info, no quote qualifies, and the fallback yields My Phone again. The limit also lets two quoted values in a row each hold apostrophes, because the end of the stretch counts as an end for the closing rule.

The fallback matters for one more valid input. In session_info='set mode=' adv_id=0x1 the tail of the value together with its closing quote looks like the start of another quoted field. The stretch then covers only the word set and holds no quote. Falling back to the first quote gives set mode=, as today. Had I treated a missing quote inside the stretch as an unclosed value, this one would come out as set.

Expressing all of this in one pattern makes it hard to see which alternative applies, so I prefer a small reader that walks the fields and exposes a key and a value. It keeps the order of the event, so a repeated key still ends with its last value. The switch in the constructor keeps its cases and merely takes its input from the reader.

Values without a usable quote pair must not shift either. A field still begins wherever a word is followed by an equals sign and a non-space character, so an empty adv_id= before a space is still ignored. For an unquoted value, or one whose opening quote has no partner at all, I keep the run of non-space characters and the present stripping of a leading and a trailing quote. A quoted value is cut out between its two delimiters instead, so no later stripping can touch an apostrophe that belongs to it.

Some ambiguity remains. If the text itself contains an apostrophe followed by a space and something like a=b, that apostrophe is taken as the closing quote, and the value ends there just as it does now. A value with an inner apostrophe followed by a bare word after its real closing quote may also still be cut at the first quote. I accept both, since the line offers nothing that would settle them and neither result is worse than the present one.

Tests should pin down the name with an inner apostrophe followed by another key, the same name at the end of the event, and a name ending in an apostrophe. Two adjacent quoted values that both contain apostrophes check the limit. For unchanged behaviour I would cover My Phone with adv_id=0x1, the bare word between two quoted fields, the value ending in mode=, an empty quoted value, and an opening quote without a partner. The header and class comments also need to say that apostrophes survive, because that becomes part of how the event is read.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform P2P device with a WfdsInfo and the elapsed-realtime time of its creation.
  * The event constructor takes the address from the second space-separated token when it looks like
- * a MAC. It then scans every key=value pair, letting p2p_dev_addr override that address and
- * copying the known keys into a fresh WfdsInfo. Parceling writes the base device, then a presence
+ * a MAC. It then reads every key=value pair, letting p2p_dev_addr override that address and
+ * copying the known keys into a fresh WfdsInfo. Apostrophes inside a quoted value are kept.
+ * Parceling writes the base device, then a presence
  * flag and the WfdsInfo, and CREATOR reads them back in that order.
  */
 package com.lge.wfds;
@@ -17,12 +18,23 @@
 /**
  * A P2P peer with the WFDS service or session it announced. Built from the supplicant's
  * WFDS-DEVICE-FOUND and WFDS-PROV-DISC-REQ lines: "EVENT <mac> key=value ... name='dev name'".
+ * A quoted value may itself hold apostrophes, which are taken as they stand.
  */
 public class WfdsDevice extends WifiP2pDevice {
     /**
-     * A value is either a quoted run, which may hold spaces, or a run of non-space characters.
+     * A key with the run of non-space characters after it. For a quoted value, which may hold
+     * spaces, the run is only the beginning of the value.
      */
-    private static final Pattern KEY_VALUE = Pattern.compile("(\\w+)=('[^']*'|\\S+)");
+    private static final Pattern FIELD = Pattern.compile("(\\w+)=(\\S+)");
+    /**
+     * The beginning of a further quoted field, where the search for a closing quote stops.
+     */
+    private static final Pattern NEXT_QUOTED_FIELD = Pattern.compile("\\s+\\w+='");
+    /**
+     * A quote followed by the end of the searched text or by another key. An apostrophe inside a
+     * value, as in name='Driver's Phone', is followed by something else.
+     */
+    private static final Pattern CLOSING_QUOTE = Pattern.compile("'(?=\\s*$|\\s+\\w+=)");
 
     public WfdsInfo wfdsInfo;
     /**
@@ -44,12 +56,12 @@
             deviceAddress = tokens[1];
         }
         wfdsInfo = new WfdsInfo();
-        Matcher m = KEY_VALUE.matcher(event);
-        while (m.find()) {
-            // Strips the surrounding quotes, so name='My Phone' gives the value My Phone, while
-            // adv_id=0x1 stays as it is.
-            String value = m.group(2).replaceAll("^'|'$", "");
-            switch (m.group(1)) {
+        FieldReader fields = new FieldReader(event);
+        while (fields.next()) {
+            // Comes without the surrounding quotes, so name='My Phone' gives the value My Phone,
+            // while adv_id=0x1 stays as it is.
+            String value = fields.value;
+            switch (fields.key) {
                 case "p2p_dev_addr": deviceAddress = value; break;
                 case "name": deviceName = value; break;
                 case "adv_id": wfdsInfo.mWfdsAdvertiseId = parseInt(value); break;
@@ -72,6 +84,55 @@
         // that is not a number throws NumberFormatException out of the constructor.
         return value.startsWith("0x") ? (int) Long.parseLong(value.substring(2), 16)
                 : Integer.parseInt(value);
+    }
+
+    /**
+     * Walks the key=value fields of one event from left to right.
+     */
+    private static class FieldReader {
+        private final String event;
+        private final Matcher field;
+        private final Matcher nextQuoted;
+        private final Matcher closing;
+        private int position;
+        private String key;
+        private String value;
+
+        FieldReader(String event) {
+            this.event = event;
+            field = FIELD.matcher(event);
+            nextQuoted = NEXT_QUOTED_FIELD.matcher(event);
+            closing = CLOSING_QUOTE.matcher(event);
+        }
+
+        /** Moves to the next field, or returns false when there is none left. */
+        boolean next() {
+            if (!field.find(position)) {
+                return false;
+            }
+            key = field.group(1);
+            int start = field.start(2);
+            if (event.charAt(start) != '\'' || !readQuoted(start + 1)) {
+                value = field.group(2).replaceAll("^'|'$", "");
+                position = field.end();
+            }
+            return true;
+        }
+
+        /** Reads the value that begins after an opening quote, or returns false if none ends it. */
+        private boolean readQuoted(int from) {
+            int limit = nextQuoted.find(from) ? nextQuoted.start() : event.length();
+            // The end of the region counts as the end of the text for CLOSING_QUOTE.
+            closing.region(from, limit);
+            // Without a clear closing quote the first quote ends the value.
+            int end = closing.find() ? closing.start() : event.indexOf('\'', from);
+            if (end < 0) {
+                return false;
+            }
+            value = event.substring(from, end);
+            position = end + 1;
+            return true;
+        }
     }
 
     public WifiP2pDevice getWifiP2pDevice() {
